Applying a country-data result to the payment list is all or nothing today. Every expanded payment option takes the new ISD code and flag, and the list curator stores them too, so a country meant for one option cannot be applied to that option alone. Let the code that applies the result optionally choose which expanded options it concerns. Options left out should stay as they are, and so should the curator's stored flag and code. If no option is chosen, the list should not be emitted again. Callers that choose nothing must get today's behaviour.

The function object treats every country-data result as a statement about the whole list. Once it has a response, it writes countryFlag to listCurator.linkTitle and countryIsdCode to listCurator.linkSubtitle. It then maps the current sections, and the only condition for rebuilding a row is that it is a PaymentListItem.ExpandedPaymentOptionItem. No input can say that the country belongs to some of those rows and not to others.

That suits the way the class is used now. PaymentOptionsViewModel constructs it with only itself and immediately invokes it with initizeSdkResponse, which is probably the country for the whole session. It does not suit a country that concerns a single option. A caller with that need would have to duplicate the rebuild, and a second copy of such a long positional constructor call is something I want to avoid. The narrowing therefore belongs here.

I will add a second, optional constructor parameter, appliesTo, which is a nullable function from ExpandedPaymentOptionItem to Boolean. It defaults to null, so the existing construction with only the view model still compiles and takes the same path as now. I considered taking a single id, since the rebuild already reads sec.getId() and rows probably have distinct ids. A function is more useful, because a caller can choose by id, by type or by any other property of the item, and this class does not have to decide which property identifies an option.

The curator needs a decision of its own. Its two fields hold one flag and one code, with no link to a particular row. If a narrowed result wrote to them, a country chosen for one option would become the stored country for the whole list, and rows built later would probably pick it up. So I write the fields only when appliesTo is null. In that case the assignments still come before the check on viewModel.sections.value, which means the values are kept even when there is no list yet. With a selector and no list, the call has no effect at all, and I consider that correct, because there is no option to choose from.

A selector can also match nothing, for example because the option has left the list in the meantime. Mapping would then produce a list with the same items and assign it to sectionsLiveData, which notifies observers without any change to show. I will return before the assignment in that case. This check has to depend on appliesTo being non-null. Without a selector, a list that contains no expanded options is assigned again today, and that must continue.

Take a list with expanded option A, expanded option B and one row of another kind, where A, B and the curator all hold the code 91, and let a result arrive with the code 971. Under the present lines, A and B are both rebuilt with 971, linkSubtitle becomes 971, and the third row is the same instance as before. With the new lines and no selector, the outcome is identical. With a selector that is true only for A, A is rebuilt with 971, B and the third row are the same instances as before, and linkSubtitle remains 91.

If the selector is true for neither A nor B, sectionsLiveData is not assigned and the curator still holds 91. The selector runs once in the check for any match and again in the map, so one option can be tested twice during a call. That is harmless for a plain predicate, and it keeps the map in its present form. The rule itself goes into one small private function, isTargeted, which both places use, so they cannot disagree about what a missing selector means.

Several comments would become false or incomplete, so they have to change as well. The header says that every expanded option is rebuilt, the comment above the map says that only items of other kinds are reused, and the else branch mentions only other row kinds. Each of them should now account for options that the selector leaves out. The constructor also needs documentation, because the effect of a selector on the curator cannot be guessed from the parameter's type.

Tests should first pin down the default: both expanded options change, the curator takes both values, and the curator is updated even when sections has no value. For the narrowed case they should check that the chosen option changes, that the other rows are the same instances in the same order, and that linkTitle and linkSubtitle are untouched. A last pair should use a list without a matching option and assert that nothing is emitted with a selector, while the list is still emitted without one.

@@ -3,6 +3,10 @@
  * the list curator, then re-emits the current sections with every expanded payment option rebuilt
  * to carry the new code and flag. As a function object it is invoked with each Resource. It reads
  * the list from viewModel.sections and writes the mapped list to viewModel.sectionsLiveData.
+ *
+ * That is the default. When it is constructed with a selector, the result concerns only the
+ * expanded options that the selector accepts: the other options and the curator keep their code
+ * and flag, and nothing is emitted when no option is accepted.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
@@ -11,21 +15,36 @@
 import payments.zomato.paymentkit.paymentmethodsv2.recyclerview.PaymentListItem
 import payments.zomato.paymentkit.recyclerviewcomponents.expandablepayments.ExpandablePaymentOption
 
-internal class PaymentOptionsViewModelObserverLDForFlagData1(private val viewModel: PaymentOptionsViewModel) : (Resource<CountryData.CountryDataEnvelope>) -> Unit {
+/**
+ * @param appliesTo chooses the expanded payment options that take the new ISD code and flag. Null
+ * means that the result holds for the whole list, including the values stored on the curator. The
+ * selector can be called more than once for the same option, so it should have no side effects.
+ */
+internal class PaymentOptionsViewModelObserverLDForFlagData1(
+    private val viewModel: PaymentOptionsViewModel,
+    private val appliesTo: ((PaymentListItem.ExpandedPaymentOptionItem) -> Boolean)? = null
+) : (Resource<CountryData.CountryDataEnvelope>) -> Unit {
     override fun invoke(resource: Resource<CountryData.CountryDataEnvelope>) {
         // Any result whose data or inner response is null changes nothing. Status is never
         // checked, so data attached to any status is applied.
         val envelope = resource.data ?: return
         val response = envelope.response ?: return
-        // The curator fields are set before the sections check, so they are kept even when there
-        // is no list yet to rewrite.
-        viewModel.listCurator.linkTitle = response.countryFlag
-        viewModel.listCurator.linkSubtitle = response.countryIsdCode
+        // Without a selector the country holds for the whole list, so the curator takes it too.
+        // Its fields are set before the sections check, so they are kept even when there is no
+        // list yet to rewrite. A narrowed result leaves the curator as it is.
+        if (appliesTo == null) {
+            viewModel.listCurator.linkTitle = response.countryFlag
+            viewModel.listCurator.linkSubtitle = response.countryIsdCode
+        }
         val sections = viewModel.sections.value ?: return
-        // map keeps the list's order and size. Items that are not ExpandedPaymentOptionItem are
-        // reused as the same instances.
+        // A narrowed result that matches no option changes no row, so the list is not re-emitted.
+        if (appliesTo != null && sections.none { it is PaymentListItem.ExpandedPaymentOptionItem && isTargeted(it) }) {
+            return
+        }
+        // map keeps the list's order and size. Items that are not ExpandedPaymentOptionItem, and
+        // options that are not targeted, are reused as the same instances.
         viewModel.sectionsLiveData.value = sections.map { sec ->
-            if (sec is PaymentListItem.ExpandedPaymentOptionItem) {
+            if (sec is PaymentListItem.ExpandedPaymentOptionItem && isTargeted(sec)) {
                 // Rebuild the option with the new dialing code and country flag
                 val option = sec.expandablePaymentOption
                 // A new item is built instead of changing the old one. The arguments are
@@ -71,10 +90,16 @@
                     )
                 )
             } else {
-                // Other row kinds pass through untouched.
+                // Other row kinds, and options that the selector leaves out, pass through
+                // untouched.
                 sec
             }
         }
     }
 
+    // True when the option takes the new code and flag. Without a selector every option does.
+    private fun isTargeted(item: PaymentListItem.ExpandedPaymentOptionItem): Boolean {
+        return appliesTo == null || appliesTo.invoke(item)
+    }
+
 }
